The face tip dialog shows whatever tip text it is given at full height. When the text is long, the screen is short (landscape, split screen) or the system font is large, the text takes the space below it, and the finish button and the skip text can be squeezed or pushed out of reach. Users should always be able to reach both actions. Limit a long tip to a reasonable share of the screen, let users scroll it, and make it apparent when more text lies below. A new tip should start at its top. Short tips must look as they do now.

The tip text goes into a MingText with a font size, a colour and centred alignment, and nothing limits its height. It sits in a plain Column, between a 12 dp spacer and a 24 dp one, with the finish button and the skip text after it. A Column without weights measures its children in order and offers each one the height that is left. A tall text is therefore served first, and the two actions, the only controls the header comment describes, get the remainder. If nothing remains, they are squeezed or fall outside the dialog.

The content is a plain String chosen by the caller, so this layout cannot assume that it is short. Dialogs.kt constructs FaceTipDialogContent, and I want that construction to keep compiling unchanged. That rules out a new constructor parameter: even a defaulted one placed last could break a call that passes onClose as a trailing lambda. The layout can decide all of this from the content and the screen, so no caller has to opt in.

The obvious alternative is to give the text a weight with fill turned off, so that it takes only what the other children leave. That depends on the Column receiving a bounded height. I would have to check how the surrounding dialog measures its body, and under an unbounded height a weighted child can collapse. Scrolling the whole Column is the other option, but it would let the finish button and the skip text scroll out of sight, which is the very problem in another form. A maximum height on the text alone avoids both.

A fixed cap in dp is awkward, because a value that suits portrait is too tall for a phone on its side. I take 40 percent of LocalConfiguration's screenHeightDp instead. On an 800 dp screen the cap is 320 dp, and on a 360 dp one it is 144 dp. This is a share and not a proof that everything fits: an extremely small window or a huge font scale can still run out of room for the title and the actions. It does stop the text from being the part that grows without limit, which is the cause here.

Take a text that lays out 480 dp tall on the 800 dp screen. Under the present lines it asks for all 480 dp and the actions start below that. Under the new lines it occupies 320 dp and the remaining 160 dp is reached by scrolling. A text 60 dp tall asks for 60 dp in both cases, since heightIn sets only a maximum, and its scroll range is zero. Width handling stays as it is, because vertical scrolling relaxes only the height constraint, so centring and line breaks do not move.

A capped text has its own trap: if the cut falls neatly between two lines, the tip looks complete. So I fade the bottom edge while text remains below. I do not know which colour lies behind the dialog, so painting a gradient in a guessed background colour would be fragile. Masking the text's own pixels with DstIn works over any background, but it has to be composited in a separate layer or it would erase what lies behind as well. An alpha of 0.99 forces that layer, and I apply it only when there is something to scroll, so short tips keep an alpha of 1.

The fade should also leave quietly. Its height is the smaller of 24 dp and the distance still hidden. At density 2 the 480 dp text has a range of 320 px. At offset 0 the fade is 48 px tall, at offset 300 it is 20 px, and at 320 it is gone, so the last line is fully legible. Both scroll values are read in the layer and draw blocks, so dragging redraws without recomposing the dialog body.

If the dialog stays open and its content changes, a retained scroll offset would open the new tip somewhere in its middle. Wrapping rememberScrollState in key(content) gives each text its own state starting at the top. I prefer this to remembering a bare ScrollState, because rememberScrollState also saves the offset, so the same tip can keep its place when the activity is recreated. The skip text keeps its click modifier and its 12 dp of inner padding.

A Compose UI test should pin down four things: with a very long text, both the finish button and the skip text are displayed and respond to clicks; the text can be swiped to its end; a short text measures the same height as it does without the cap; and replacing a scrolled text with another long one shows the new one from its first line. The fade is better suited to a screenshot comparison at the top and at the end of the range. The header comment should also mention the limit and the scrolling, because it describes the content as simply being laid out.

@@ -1,21 +1,33 @@
 /*
  * Lays out the face tip dialog body as a centered column: a fixed title, the given content text, a
  * full-width button that calls onToFinish, and a skip text whose clicks call onClose at most once
- * per 500 ms.
+ * per 500 ms. Content taller than a fixed share of the screen scrolls in place, with its bottom
+ * edge faded while more text lies below, so that it does not crowd out the button and skip text.
  */
 package com.callaria.mingtongxue.ui.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,11 +57,18 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(Modifier.height(12.dp))
+        val maxContentHeight = (LocalConfiguration.current.screenHeightDp * MAX_CONTENT_SCREEN_SHARE).dp
+        // Keyed on content, so that a new text starts at its top.
+        val scrollState = key(content) { rememberScrollState() }
         MingText(
             text = content,
             fontSize = 16.sp,
             color = MingTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .heightIn(max = maxContentHeight)
+                .fadeHiddenBottom(scrollState)
+                .verticalScroll(scrollState)
         )
         Spacer(Modifier.height(24.dp))
         // The remember call is keyed on onToFinish, so the same FaceTipDialogSkipAction instance
@@ -72,3 +91,28 @@
         )
     }
 }
+
+private const val MAX_CONTENT_SCREEN_SHARE = 0.4f
+
+/**
+ * Fades the bottom edge while scrollState has text below it. The fade is never taller than the
+ * hidden part, so it shrinks away as the end is reached.
+ */
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks only the text.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value
+        if (hidden > 0) {
+            val fadeHeight = minOf(24.dp.toPx(), hidden.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
